The rare emote binding holds sixteen emote buttons as separate fields, so any code that wants to wire or identify them has to name each one by hand, and it is easy to miss one or to confuse them with the back button. The binding should be able to list the emote buttons in a stable order and say which of them, if any, a clicked view is.

Today the class is a plain holder. The constructor stores seventeen image views and three included bindings in final fields and hands the component and root to ViewDataBinding. The header comment even says that nothing in the class reads the fields after storing them. That leaves every consumer on its own. The activity needs to attach listeners to the emote buttons or map a click back to an emote. To do that it has to spell out btnBaby through btnWiggle one at a time and keep btnBack out of the set. The constructor comment already warns that same-typed views are easy to swap. A hand-written list of sixteen names in some other file is the same risk again.

I want two small readers on the base class. The first returns the sixteen emote buttons as a new array, in the constructor's parameter order with btnBack left out. The second takes a View and returns its index in that array, or -1 when the view is not an emote button. Both sit next to the fields they read, so the order is defined in one place. I considered keeping a final array field filled in the constructor. A shared array could be changed by a caller, though, and a field would grow the constructor that the comments describe so carefully. Building a fresh array on each call costs sixteen references and keeps the fields the only state. I also considered a map from view to name. That would invent names that the layout does not define, so a plain index is enough.

The lookup compares by reference, because the question is "is this the same view object", not equality of contents. A null argument returns -1 right away. Without that, a binding built with a missing view would report a null field as a match. The back button is deliberately not in the list, so passing btnBack gives -1. The header comment has to change, since it would no longer be true that nothing reads the fields. The existing fields, the constructor signature and the three included bindings stay exactly as they are. The caller that reads includedBinding1 to includedBinding3 for ad views is unaffected.

Take a binding whose btnBaby is view A and btnWiggle is view P. Today there is no way to ask the binding about either. With the new lines, getEmoteButtons() returns an array of length 16 with A at index 0 and P at index 15. indexOfEmoteButton(A) gives 0 and indexOfEmoteButton(P) gives 15. For btnBack, and for null, it gives -1.

A test should build the binding with distinct mock views. It should then check that the array length is 16, that btnBack never appears, that each emote field is found at its parameter position, and that two calls return different array instances. That last check proves that changing one array leaves the next call untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of its single constructor in final fields, namely seventeen image views and
  * three included NativeAdBigBinding objects, and forwards the binding component and root to
- * ViewDataBinding. Nothing in this class reads the fields after storing them. mActivity is never
- * assigned here and starts as null.
+ * ViewDataBinding. Apart from two helpers that list the sixteen emote buttons and find a view's
+ * position among them, nothing in this class reads the fields after storing them. mActivity is
+ * never assigned here and starts as null.
  */
 package app.databinding;
 
@@ -85,4 +86,32 @@
         this.includedBinding3 = includedBinding3;
     }
 
+    /**
+     * Returns the sixteen emote buttons in a new array, in the constructor's parameter order and
+     * without btnBack. Each call builds a fresh array, so changing it does not affect the fields.
+     */
+    public androidx.appcompat.widget.AppCompatImageView[] getEmoteButtons() {
+        return new androidx.appcompat.widget.AppCompatImageView[] {
+                btnBaby, btnDevils, btnDj, btnFlower, btnHello, btnKungfu, btnMoney, btnMoon,
+                btnMummy, btnPirates, btnProvoke, btnPushup, btnSelfie, btnShoot, btnSlam, btnWiggle
+        };
+    }
+
+    /**
+     * Returns the index of the given view in getEmoteButtons(), compared by reference, or -1 when
+     * the view is null, is btnBack or is not one of the emote buttons.
+     */
+    public int indexOfEmoteButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        androidx.appcompat.widget.AppCompatImageView[] buttons = getEmoteButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
